The results screen only looks at its intent while it is being created. If another launch reaches it while it is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the user keeps seeing the old assessment's results.

The open screen should switch to the newly requested assessment, including its view_previous setting and the session's currently selected module. An intent with no assessment eid should leave the current results alone. If the system recreates the screen afterwards, it should come back with the assessment last shown, not the first one. Ordinary launches must behave as they do today.

Today the choice of assessment is made once. onCreate calls initFragment, which reads assessment_eid and view_previous from the activity's intent, builds an AssessmentSummaryFragment from them and puts it into R.id.container. The session's selected module is also copied into viewModel in onCreate. Nothing along that path runs again when Android delivers a second intent to an instance that is already open.

That matters because Android does not always create a new instance. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, an activity at the top of its task receives the new intent through onNewIntent and onCreate is not called. By default getIntent() also keeps returning the first intent, so even a later call to initFragment would read the old eid. Both the trigger and the source of the data therefore need attention.

Take a screen opened with assessment_eid "A12" and no view_previous, which then receives an intent with "B7" and view_previous set to true. Under the present code the fragment made with newInstance("A12", false) stays in the container and binding.viewPreviousScore stays false. With the new code, onNewIntent records "B7" and true, and initFragment replaces the fragment with one made by newInstance("B7", true) and sets the binding flag to true.

The simplest approach would be to call setIntent in onNewIntent and let initFragment go on reading the intent property. That works while the process lives, but after process death the system can recreate the activity with its original launch intent, and the user would return to "A12" after having looked at "B7". I therefore keep the current request in two fields, shownAssessmentEid and showsPreviousScore, and write them to the saved state. I still call setIntent, so that any code asking the activity for its intent gets the one being shown.

On creation, restoreRequest prefers the saved eid and falls back to the intent when there is none. In the example, recreation finds "B7" and true in the bundle and ignores the "A12" of the launch intent. On a first launch savedInstanceState is null, so the intent is read with the same defaults as now: "-1" for a missing eid and false for a missing view_previous. The saved values have their own keys, which keeps them from being confused with the extras or with anything the base class might store.

An intent without an eid needs a separate decision. On a first launch there is nothing else to show, so the "-1" fallback stays. On an open screen the same fallback would replace good results with a request for "-1", which is worse than doing nothing. onNewIntent therefore returns early when getStringExtra gives null, before it touches the stored intent, the module or the fragment. This also covers an extra that is present but holds null.

The order of calls inside onNewIntent is important. A stopped activity may already have saved its state, and commit() throws if the fragment manager still considers the state saved. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent has to run before initFragment commits its transaction. Switching to commitAllowingStateLoss would avoid the exception too, but it would accept losing the very fragment the user asked for.

The selected module belongs to the same switch. The user may have picked another module between the two launches, and a new fragment working with the old module in the shared viewModel would mix two requests. I move the existing copy into applySelectedModule and call it from both entry points. Its null check stays, so a session with no selected module still leaves the view model's value alone.

I build a new fragment for the second request and leave the existing one alone, because newInstance already takes the eid and the flag as arguments, and initFragment already uses replace. Asking the live fragment to reload would need new behaviour in AssessmentSummaryFragment. One point still has to be checked: the new fragment receives the same viewModel instance, so if that object holds the previous assessment's results, they could appear briefly until the new ones load.

Existing callers are not affected. SubmitAssessmentFragment starts this activity, and the eid-only intent function still puts the same assessment_eid string into the extras and sets no flags, so no launch begins to reuse an open screen just because of this work. A caller that wants the reuse adds the flag to the intent it gets back. The extra names and the "-1" fallback become private constants, because the launch path and the new-intent path now have to agree on them.

Delivering the same eid twice also replaces the fragment. I considered skipping the replacement when both the eid and the flag are unchanged, but the selected module might differ, and an explicit launch is a fair reason to rebuild the results. The cost is that the fragment's view state, such as a scroll position, probably starts afresh in that case. I accept that over a comparison that could leave stale results on screen.

Tests should pin down four cases. A launch with "A12" followed by a new intent with "B7" and view_previous true must end with a fragment for "B7" and the binding flag true, and recreating the activity from its saved state must give the same pair even when the launch intent still says "A12". A new intent without an eid must leave the fragment instance in place. A first launch without an eid must still ask for "-1" with the flag false. Finally, a module changed in the session between the two intents must be the one in viewModel after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the results screen for one assessment. onCreate injects the view model, inflates the
  * binding, runs the base setup and copies the session's selected module into the view model. It
- * then styles the toolbar and places an AssessmentSummaryFragment for the intent's assessment eid.
- * The companion builds launch intents, and the activity shares one injected view model with the
- * fragment it hosts.
+ * then styles the toolbar and places an AssessmentSummaryFragment for the requested assessment
+ * eid. The request comes from the launch intent, from a later intent delivered to the open screen,
+ * or from saved state. The companion builds launch intents, and the activity shares one injected
+ * view model with the fragment it hosts.
  */
 package com.pribelia.ui.assessments.summary
 
@@ -27,8 +28,19 @@
     @Inject
     lateinit var viewModel: AssessmentSummaryViewModel
 
+    // The request currently on screen. It can differ from the launch intent once a later intent
+    // has been delivered, so it is also written to the saved state.
+    private var shownAssessmentEid = MISSING_ASSESSMENT_EID
+    private var showsPreviousScore = false
+
     companion object {
         val TAG = AssessmentSummaryActivity::class.java.simpleName
+
+        private const val EXTRA_ASSESSMENT_EID = "assessment_eid"
+        private const val EXTRA_VIEW_PREVIOUS = "view_previous"
+        private const val STATE_ASSESSMENT_EID = "summary_shown_assessment_eid"
+        private const val STATE_VIEW_PREVIOUS = "summary_shown_view_previous"
+        private const val MISSING_ASSESSMENT_EID = "-1"
 
         private fun intent(context: Context): Intent {
             return Intent(context, AssessmentSummaryActivity::class.java)
@@ -41,7 +53,7 @@
         fun intent(context: Context, assessmentEid: String): Intent {
             val intent = intent(context)
             val bundle = Bundle()
-            bundle.putString("assessment_eid", assessmentEid)
+            bundle.putString(EXTRA_ASSESSMENT_EID, assessmentEid)
             intent.putExtras(bundle)
             return intent
         }
@@ -57,16 +69,44 @@
 
         super.onCreate(savedInstanceState)
 
+        applySelectedModule()
+        restoreRequest(savedInstanceState)
+        setupActionBar()
+        initFragment()
+    }
+
+    private fun applySelectedModule() {
+
         // The module is copied only when the session has one, so a null selection leaves the view
         // model's existing value untouched.
         val selectedModule = sessionManager.selectedModule
         if (null != selectedModule) {
             viewModel.selectedModule = selectedModule
         }
+    }
 
+    /**
+     * Switches the open screen to the assessment named by a later intent. An intent without an eid
+     * names no assessment, so the results on screen stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first because it lets the fragment manager accept commits again
+        // after the state has been saved.
+        super.onNewIntent(intent)
 
-        setupActionBar()
+        if (null == intent.getStringExtra(EXTRA_ASSESSMENT_EID)) {
+            return
+        }
+        setIntent(intent)
+        applySelectedModule()
+        readRequest(intent)
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSESSMENT_EID, shownAssessmentEid)
+        outState.putBoolean(STATE_VIEW_PREVIOUS, showsPreviousScore)
     }
 
     override fun toolbar(): Toolbar? {
@@ -81,16 +121,31 @@
         return binding?.root
     }
 
-    private fun initFragment() {
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, which may still be the one that first launched the
+        // screen.
+        val savedEid = savedInstanceState?.getString(STATE_ASSESSMENT_EID)
+        if (null != savedEid) {
+            shownAssessmentEid = savedEid
+            showsPreviousScore = savedInstanceState.getBoolean(STATE_VIEW_PREVIOUS, false)
+        } else {
+            readRequest(intent)
+        }
+    }
+
+    private fun readRequest(request: Intent) {
         // A missing eid falls back to "-1", whereas the details activity falls back to an empty
         // string.
-        val assessmentEid = intent.getStringExtra("assessment_eid") ?: "-1"
-        val isViewPreviousScore = intent.getBooleanExtra("view_previous", false)
-        val fragment = AssessmentSummaryFragment.newInstance(assessmentEid, isViewPreviousScore)
+        shownAssessmentEid = request.getStringExtra(EXTRA_ASSESSMENT_EID) ?: MISSING_ASSESSMENT_EID
+        showsPreviousScore = request.getBooleanExtra(EXTRA_VIEW_PREVIOUS, false)
+    }
+
+    private fun initFragment() {
+        val fragment = AssessmentSummaryFragment.newInstance(shownAssessmentEid, showsPreviousScore)
         fragment.viewModel = viewModel
         // The same flag drives both the fragment arguments and this activity's layout binding,
         // keeping the two in agreement.
-        binding?.viewPreviousScore = isViewPreviousScore
+        binding?.viewPreviousScore = showsPreviousScore
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
